Choosing a delivery address is awkward for a member who has none saved yet. The picker shows an empty list with no hint. The member has to find the add button and save an address. They are then dropped back on the list and must tap the address they just entered before checkout can continue. The picker should handle an empty address book itself. It should go straight to adding an address. It should hand the first saved address back to the order at once. If the member backs out without saving anything, it should close.

Today the screen loads the member's saved addresses when it is created. It fills the shared `mList` in place and waits for a tap. A tap puts the tapped `MemberAddress` under the "address" extra, sets `RESULT_OK` and finishes. The top-right button starts the add screen with request code 10. `onActivityResult` reloads on any return with that code, whatever the result code is. The order screen opens this picker to get an address back, so the whole purpose of the screen is to end with one chosen address.

The gap is the empty address book. `listAddressHandler` only touches the list when the reply has at least one entry. Its comment says a null or empty reply leaves the shown list unchanged. For a member with no addresses, the first reply is an empty array and the screen simply stays blank. After they add their first address, the reload fills the list with that single entry. The member must then tap the only possible choice. Two of the three steps are the screen waiting for something it could already know.

I want three behaviours. First, an empty book on the first load opens the add screen without waiting for the button. Second, when the book was empty at the moment the add screen opened and the reload brings back exactly one address, that address goes straight back to the caller as if tapped. Third, when the add screen was opened automatically and the reload is still empty, the picker finishes with `RESULT_CANCELED`. The member clearly did not want to add anything, and a blank picker behind them is useless.

I could base these decisions on the result code from the add screen: `RESULT_OK` meaning saved, anything else meaning cancelled. The existing code deliberately ignores that code, though. The comment on the add button says so, and I cannot rely on the add screen setting `RESULT_OK` after a save. If I trusted it and it did not, the auto-open path would close the picker even after a real save. So I keep the unconditional reload and let the server's reply decide. The reply is the only thing that says whether an address was stored.

To make that decision I need a little state. I need to know whether any reply has been handled yet, so that "first load" means something. I need to know whether the add screen was opened automatically, whether a reply is the first one after the add screen returned, and how many addresses existed when the add screen opened. The count uses -1 when no reply had arrived yet, so an add started before the first load never counts as "was empty". The count test is what makes auto-return safe. If the member already had addresses, a reload with one more does not say which one is new, because I know nothing about how `MemberAddress` is ordered or identified. Only the 0-to-1 case is unambiguous. There I simply take `list.get(0)`.

Opening the add screen now happens in two places: the button and the handler. So I pull it into one method that records the count, optionally marks the open as automatic, and starts the activity. The request code becomes a named constant that `onActivityResult` matches. Returning an address likewise happens in two places, the tap and the 0-to-1 reload. So the intent, `setResult(RESULT_OK, data)` and `finish()` move into one method and both paths share it. The "address" extra and `RESULT_OK` stay exactly as callers receive them today.

A null reply should still do nothing. I check for it before consuming the after-add flag, so a failed reload does not throw away the check that the next successful reply should make. After that check the handler takes a copy of the after-add flag and the saved count, then clears both if the after-add flag was set. Only the first good reply after the add screen returns is judged against the count. It also notes whether this is the first good reply and marks the screen as loaded.

For the empty-reply branch I only act when `mList` is still empty. An empty reply that arrives while a list is shown keeps leaving it alone, as the existing comment promises, and I keep that sentence. Inside the branch there are two cases. If this reply follows a return from an automatically opened add screen, the screen closes with `RESULT_CANCELED`. Otherwise, if it is the first reply and nothing has been opened automatically yet, the add screen opens. A member who opened the add screen by hand on an empty book and came back empty stays on the picker. Nothing else in the branch fires, so there is no loop of the add screen reopening itself.

Activity recreation matters here, because the add screen sits on top for a while and the picker can be destroyed and rebuilt behind it. If the automatic flag were lost, the rebuilt picker's first empty reply would open the add screen a second time. If the count were lost, a saved first address would no longer be recognised. So both go into `onSaveInstanceState` and are read back in `onCreate` before the first request. The loaded flag is deliberately not saved. After recreation `mList` is empty again, and the count I saved, not the list size, is what the 0-to-1 rule compares against.

Example one: a member with no addresses opens the picker. Today the reply is an empty array, nothing changes, and the screen is blank. With the new handling, that first empty reply opens the add screen with the count at 0. The member saves an address, the add screen closes and a reload goes out. The reply holds one address, so the handler sees after-add true, count 0 and size 1. That address returns to the order under "address" with `RESULT_OK` and the picker finishes, with no tap needed.

Example two: the same member backs out of the automatically opened add screen. Today the reload would again be empty and leave a blank list. Now the reply is empty, `mList` is empty, after-add is true and the add screen was opened automatically, so the picker finishes with `RESULT_CANCELED`. That is the same result the order screen already gets when the member presses back here. Example three: a member with two addresses adds a third through the button. The count is 2, so the reload just refills the list with three entries and waits for a tap, as today.

The header comment at the top of the class describes the add flow as always ending back in the list without leaving the screen. That is no longer true in the empty-book cases, so it needs rewording. The comment in `onActivityResult` should say that the reply, not the result code, decides what happens next. The old request-code comment moves into the new open method, adjusted to the constant.

A test for this should pin down four things. A first empty reply starts the add screen once. A reply of one address after adding from an empty book finishes the picker with that address under "address" and `RESULT_OK`. A still-empty reply after an automatic open finishes with `RESULT_CANCELED`. A reply after adding to a non-empty book only refreshes the list. A clearance test that follows from the order into this picker with an empty test account will now land on the add screen first, which is probably worth a case of its own.

@@ -1,8 +1,11 @@
 /*
  * Loads the logged-in member's saved addresses and shows them in a list; tapping one returns it to
  * the caller under the "address" extra with RESULT_OK and closes the screen. The add button opens
- * AddAddressActivity with request code 10, and any return from it triggers a fresh load, so a
- * newly added address appears without leaving this screen.
+ * AddAddressActivity with request code 10, and any return from it triggers a fresh load. When the
+ * member has no saved address, the first load opens the add screen directly. If the book was empty
+ * when the add screen opened and the reload holds exactly one address, that address is returned at
+ * once; if the add screen was opened for an empty book and the reload is still empty, this screen
+ * closes with RESULT_CANCELED. Otherwise a newly added address appears in the list.
  */
 package com.evtelio.activity.clearence;
 
@@ -33,6 +36,12 @@
 	private static final String ACTION_LISTADDRESSES = "/member/listAddresses/%d/%s";
 
 	private static final int API_LISTADDRESSES = 1;
+
+	/** Request code for the add screen, matched in onActivityResult whatever the result code is. */
+	private static final int REQUEST_ADD_ADDRESS = 10;
+
+	private static final String STATE_AUTO_OPENED = "autoOpened";
+	private static final String STATE_COUNT_BEFORE_ADD = "countBeforeAdd";
 
 	private TextView title;
 	private Button rightButton;
@@ -46,12 +55,32 @@
 	private List<MemberAddress> mList = new ArrayList<MemberAddress>();
 	private Button top_btn_left ;
 
+	/** Whether a list reply has been handled at least once. */
+	private boolean mLoaded = false;
+	/** Whether the add screen was opened by this screen because the address book was empty. */
+	private boolean mAutoOpened = false;
+	/** Number of saved addresses when the add screen was opened, or -1 if it was not known yet. */
+	private int mCountBeforeAdd = -1;
+	/** Set when the add screen returns, so the next reply is checked for the address just added. */
+	private boolean mReturnedFromAdd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
+		if (savedInstanceState != null) {
+			mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+			mCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+		}
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
+		outState.putInt(STATE_COUNT_BEFORE_ADD, mCountBeforeAdd);
 	}
 
 	private void initView() {
@@ -74,11 +103,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ListAddressActivity.this,
-						AddAddressActivity.class);
-				// Request code 10 is matched in onActivityResult whatever the result code is.
-				startActivityForResult(intent, 10);
-
+				openAddAddress(false);
 			}
 		});
 
@@ -94,12 +119,35 @@
 				// The adapter item at the tapped position is the MemberAddress, and it is sent
 				// back as a serializable extra.
 				MemberAddress address = (MemberAddress) arg0.getItemAtPosition(arg2);
-				Intent data = new Intent();
-				data.putExtra("address", address);
-				setResult(RESULT_OK,data);
-				finish();
+				returnAddress(address);
 			}
 		});
+	}
+
+	/**
+	 * Opens the add screen. auto is true when this screen opens it itself because the member has
+	 * no saved address yet.
+	 */
+	private void openAddAddress(boolean auto) {
+		if (auto) {
+			mAutoOpened = true;
+		}
+		mCountBeforeAdd = mLoaded ? mList.size() : -1;
+		Intent intent = new Intent(ListAddressActivity.this,
+				AddAddressActivity.class);
+		// The request code is matched in onActivityResult whatever the result code is.
+		startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+	}
+
+	/**
+	 * Sends the chosen address back to the caller under the "address" extra with RESULT_OK and
+	 * closes the screen.
+	 */
+	private void returnAddress(MemberAddress address) {
+		Intent data = new Intent();
+		data.putExtra("address", address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void getData() {
@@ -143,21 +191,56 @@
 				new TypeToken<List<MemberAddress>>() {
 				}.getType());
 
-		// A null or empty reply leaves the list shown before unchanged, so a failed reload does
-		// not blank it.
-		if (list != null && list.size() > 0) {
+		// A null reply leaves the list shown before unchanged, so a failed reload does not blank
+		// it.
+		if (list == null) {
+			return;
+		}
+
+		// Only the first good reply after the add screen returns is checked against the count
+		// taken when it was opened.
+		boolean afterAdd = mReturnedFromAdd;
+		int countBeforeAdd = mCountBeforeAdd;
+		if (afterAdd) {
+			mReturnedFromAdd = false;
+			mCountBeforeAdd = -1;
+		}
+		boolean firstReply = !mLoaded;
+		mLoaded = true;
+
+		if (list.size() > 0) {
+			// The book was empty when the add screen opened and now holds exactly one address:
+			// that is the address just saved, so it goes straight back to the caller.
+			if (afterAdd && countBeforeAdd == 0 && list.size() == 1) {
+				returnAddress(list.get(0));
+				return;
+			}
 			mList.clear();
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
-		}
+		} else if (mList.isEmpty()) {
+			if (afterAdd && mAutoOpened) {
+				// The add screen was opened for an empty book and nothing was saved there, so
+				// there is nothing to choose from.
+				setResult(RESULT_CANCELED);
+				finish();
+			} else if (firstReply && !mAutoOpened) {
+				// An empty address book on the first load goes straight to the add screen.
+				openAddAddress(true);
+			}
+		}
+		// An empty reply leaves a list shown before unchanged, so a failed reload does not blank
+		// it.
 
 	}
 
 	@Override
 	protected void onActivityResult(int requstCode, int resultCode, Intent data) {
 
-		// Any return from the add screen, whether saved or cancelled, reloads the list.
-		if (requstCode == 10) {
+		// Any return from the add screen, whether saved or cancelled, reloads the list; the reply,
+		// not the result code, decides whether the address just added goes straight back.
+		if (requstCode == REQUEST_ADD_ADDRESS) {
+			mReturnedFromAdd = true;
 			getData();
 		}
 	}
